When the search screen is recreated, for example after a rotation or after the system restores it, it forgets what the user was doing. It searches again with the keyword it was first launched with, in default order, with the default sort button selected. The user's later keyword and the chosen sort are lost, and the price and distance buttons forget which direction comes next. The grid then shows results that no longer match the sort row. After recreation the screen should go on with the last searched keyword, the same sort and button state, and the same next-tap direction for each sort button.

Today onCreate always reads the keyword from the launch intent. It puts that keyword in the input and calls searchIfNeed when the keyword is not empty. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState. So the state the user builds up after launch lives only in fields of the activity instance: mLastKeyword, searchType, priceSortType and distSortType. When the activity is destroyed and recreated, those fields start again from their initializers. searchType becomes CodeMap.SearchType.Default, both toggles become true, and mLastKeyword becomes the intent extra again.

Take an example. The screen is launched with "牛奶". The user types "面包", taps the search button, then taps the price button once. searchPrice chooses PriceAsc, shows the up arrow on the price button and sets priceSortType to false, so the next tap would ask for PriceDesc. Then the device rotates. Under the present lines the new instance sets mLastKeyword to "牛奶" and puts "牛奶" in the input. The EditText probably then restores its own saved text "面包" afterwards. searchIfNeed runs with "牛奶" in default order. initView has selected the default button. The screen now shows "面包" in the box, results for "牛奶" in the grid, and no sort arrow. Tapping price would now ask for ascending again rather than descending. Every part of that is wrong from the user's point of view.

The fix is to save the search state when the activity saves its instance state and to use it in onCreate in place of the intent when a saved bundle is present. I override onSaveInstanceState and call super first, so the views still save their own state. I then put mLastKeyword, the current sort and both toggles into the bundle. In onCreate I branch on savedInstanceState. With no saved bundle, the existing launch path runs unchanged: read KEY_WORD, set the text, search if not empty. With a bundle, a restore step takes over and the intent keyword is not consulted. The intent still carries the launch keyword, so the branch is what keeps it from overwriting the user's newer keyword.

How to store the sort is the main design choice. I do not know for certain that CodeMap.SearchType is an enum. The file only uses its constants, getSortType and getSortFieldName. So relying on name() or valueOf would be a guess. Storing the sort field name and direction strings and matching them back would need a list of all sort types anyway. I instead keep a small static array of the five sort types this screen offers: Default, PriceAsc, PriceDesc, DistAsc, DistDesc. I save the position of searchType in that array as an int. Looking the position up uses reference equality. That works whether the constants are enum values or static instances, because searchType is only ever assigned from those same constants.

Restoring the sort must also restore what the user sees, not just the field. setSelectButton already does this: it clears every button in mBtnGroup, selects the given button and puts the up or down arrow on it unless the sort is the default. It needs the matching button view, though. So I add a small helper that maps a sort type to mBtnSearchDefault, mBtnSearchPrice or llSearchDist. The restore step then calls setSelectButton with the restored type's sort direction and field name and that button. This is the same call searchPrice and searchDist make on a tap. I put this helper and the index lookup next to the sort click handlers, since they belong with that logic.

The toggles are saved as they are. They describe the next tap, not the current sort, so they cannot be derived from searchType alone. After a default tap, priceSortType is true while distSortType keeps whatever it had. Reading them back with a default of true matches their initializers. An absent key therefore behaves like a fresh screen.

Once the state is back, the restore step searches again only when mLastKeyword is not blank. It calls searchIfNeed, which starts from page 1, clears dataList, shows the sort row and sends the request with the restored searchType. I check for a blank keyword first on purpose. searchIfNeed shows the "请输入关键字" toast for a blank keyword. A screen that was recreated before the user ever searched should not greet them with that toast. In that case mLastKeyword is null or empty after restoring, no request is sent, and the sort row keeps its layout visibility as before.

I also put mLastKeyword back into the input with setText before searching. The EditText probably restores whatever the user had typed in its own onRestoreInstanceState, which runs after onCreate. If the user typed something new and did not search before the rotation, the box shows that text while the grid shows results for mLastKeyword. That is exactly how the screen looked before the rotation. setText with a non-blank keyword does not trigger the reset in afterTextChanged, because that branch only acts on blank text. So the restored sort selection is not undone by the text watcher.

For the example above the new behaviour is this. The bundle holds "面包", sort position 1, priceSortType false and distSortType true. The restore sets searchType to PriceAsc and gives the price button the selected state and the up arrow. I expect getSortType of PriceAsc to be "asc", which is not sortTypeDesc. It then sends a page 1 request for "面包" sorted by price ascending. The next price tap sees priceSortType false and asks for PriceDesc, as it would have before the rotation. In a second example the screen is launched with an empty keyword and rotated before any search. The saved keyword is empty and the position is 0. The restore selects the default button, sends nothing and shows no toast, the same as a fresh launch with an empty keyword.

Pages beyond the first are not brought back. dataList holds ProductItem objects that I cannot assume are parcelable. Replaying each loaded page would mean several requests and ordering issues with the shared mPageNo. Changing the page size to cover them would break the page arithmetic in onBGARefreshLayoutBeginLoadingMore, which asks for the returned page number plus one. So the screen restarts at page 1 of the same query. mSearchResult starts null in the new instance, so load-more stays off until the first response arrives. That is the same guard the method uses after a fresh search.

An out-of-range position, for example from a bundle written by a build with a different list, falls back to position 0, the default sort. That keeps the array access safe without new error paths. The restore step runs after initView, so mAdapter exists when searchIfNeed notifies it. It also runs after ButterKnife.bind, so the buttons passed to setSelectButton are bound.

Callers are unaffected. open still puts the keyword under KEY_WORD. The launch path still reads it on a first creation, so tests that check the KEY_WORD extra of the started intent see the same value. addCart and the other public members keep their signatures. The request still sends the same fields. The bundle keys are local to this activity's saved state and are not read by any server.

Several comments become inaccurate and need mending. The class description says the keyword comes from the launch intent; it should add that a recreated screen continues its saved search. The KEY_WORD comment says onCreate reads it and searches at once; that is now true only on first creation. The mLastKeyword comment lists the moments it changes, and restoration has to be added there.

A Robolectric test should pin this down. It would start the activity with a keyword, perform a search with another keyword and tap the price button. It would then recreate the activity through the controller's saved-state path. The checks are that the price button is selected, that a further price tap leads to a request with the descending sort, and that no launch keyword replaced the searched one. A second test should recreate the activity before any search and check that no request goes out.

@@ -6,7 +6,8 @@
  * current searchType's sort field and direction. Responses fill the shared dataList behind the
  * grid adapter, and loading more asks for the page after the last result's page while that result
  * reports more. Tapping a product opens its detail screen, and addCart adds one unit and updates
- * the floating cart.
+ * the floating cart. When the screen is recreated, the saved keyword, sort and sort-button
+ * toggles are restored instead of the launch keyword, and the search reruns from page 1.
  */
 package dj.o2o.search;
 
@@ -73,10 +74,17 @@
 public class SearchActivity extends BaseActivity
         implements BGARefreshLayout.BGARefreshLayoutDelegate, AdapterView.OnItemClickListener {
     /**
-     * Intent extra key under which open passes the initial keyword; onCreate reads it and searches
-     * at once when it is not empty.
+     * Intent extra key under which open passes the initial keyword; onCreate reads it on first
+     * creation and searches at once when it is not empty. A recreated screen ignores it and
+     * continues its saved search.
      */
     public static final String KEY_WORD = "key_word";
+
+    /* 重建时保存的搜索状态 */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_PRICE_SORT_TYPE = "state_price_sort_type";
+    private static final String STATE_DIST_SORT_TYPE = "state_dist_sort_type";
 
     /**
      * Launches this screen with the keyword in a bundle under KEY_WORD; a null or empty keyword
@@ -126,8 +134,9 @@
     /* 页码 */
     private int mPageNo = 1;
     /**
-     * Keyword of the current search, reused by paging and reloads. It changes only on launch, an
-     * explicit search action, or when the input is cleared, not on every keystroke.
+     * Keyword of the current search, reused by paging and reloads. It changes only on launch, on
+     * restoring a recreated screen, an explicit search action, or when the input is cleared, not
+     * on every keystroke.
      */
     String mLastKeyword;
 
@@ -143,6 +152,17 @@
      * parameter.
      */
     CodeMap.SearchType searchType = CodeMap.SearchType.Default;
+    /**
+     * Sort types this screen offers; the position of searchType in this array is what the saved
+     * state stores, and an unknown position falls back to the default sort.
+     */
+    private static final CodeMap.SearchType[] SAVED_SEARCH_TYPES = {
+            CodeMap.SearchType.Default,
+            CodeMap.SearchType.PriceAsc,
+            CodeMap.SearchType.PriceDesc,
+            CodeMap.SearchType.DistAsc,
+            CodeMap.SearchType.DistDesc
+    };
     /**
      * Toggles for the price and distance buttons: true means the next tap sorts ascending, false
      * descending. For example, the first price tap picks PriceAsc and sets priceSortType false, so
@@ -172,12 +192,48 @@
         // initView creates mAdapter, so it must run before searchIfNeed, which notifies the
         // adapter.
         initView();
-        mLastKeyword = getIntent().getStringExtra(KEY_WORD);
-        if (!TextUtils.isEmpty(mLastKeyword)) {
+        if (savedInstanceState != null) {
+            // Recreated: continue the user's last search instead of the launch keyword.
+            restoreSearchState(savedInstanceState);
+        } else {
+            mLastKeyword = getIntent().getStringExtra(KEY_WORD);
+            if (!TextUtils.isEmpty(mLastKeyword)) {
+                searchInputView.setText(mLastKeyword);
+                searchIfNeed();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存关键字、排序方式和排序按钮下一次点击的方向
+        outState.putString(STATE_KEYWORD, mLastKeyword);
+        outState.putInt(STATE_SORT_INDEX, indexOfSearchType(searchType));
+        outState.putBoolean(STATE_PRICE_SORT_TYPE, priceSortType);
+        outState.putBoolean(STATE_DIST_SORT_TYPE, distSortType);
+    }
+
+    /**
+     * Puts back the keyword, sort and toggles saved by onSaveInstanceState, selects the matching
+     * sort button and reruns the search from page 1 when the keyword is not blank. A blank
+     * keyword sends nothing and shows no toast.
+     */
+    private void restoreSearchState(Bundle state) {
+        mLastKeyword = state.getString(STATE_KEYWORD);
+        priceSortType = state.getBoolean(STATE_PRICE_SORT_TYPE, true);
+        distSortType = state.getBoolean(STATE_DIST_SORT_TYPE, true);
+        int sortIndex = state.getInt(STATE_SORT_INDEX, 0);
+        if (sortIndex < 0 || sortIndex >= SAVED_SEARCH_TYPES.length) {
+            sortIndex = 0;
+        }
+        searchType = SAVED_SEARCH_TYPES[sortIndex];
+        setSelectButton(searchType.getSortType(), searchType.getSortFieldName(), buttonOfSearchType(searchType));
+        if (StringUtils.isNoneBlank(mLastKeyword)) {
             searchInputView.setText(mLastKeyword);
             searchIfNeed();
         }
-
     }
 
     private void initView() {
@@ -301,6 +357,33 @@
         searchIfNeed();
     }
 
+    /**
+     * Position of the given sort in SAVED_SEARCH_TYPES, or 0 (the default sort) when it is not
+     * there.
+     */
+    private int indexOfSearchType(CodeMap.SearchType type) {
+        for (int i = 0; i < SAVED_SEARCH_TYPES.length; i++) {
+            if (SAVED_SEARCH_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sort button that shows the given sort: the price button for both price sorts, the distance
+     * button for both distance sorts, and the default button otherwise.
+     */
+    private View buttonOfSearchType(CodeMap.SearchType type) {
+        if (type == CodeMap.SearchType.PriceAsc || type == CodeMap.SearchType.PriceDesc) {
+            return mBtnSearchPrice;
+        }
+        if (type == CodeMap.SearchType.DistAsc || type == CodeMap.SearchType.DistDesc) {
+            return llSearchDist;
+        }
+        return mBtnSearchDefault;
+    }
+
 
     /**
      * Clears the selection of every LinearLayout child in the button group and gives each
